The provider for custom HTML messages is harder to read than its small job deserves. When binding, the "nothing to show" outcome sits at the bottom of nested conditions, far from the test that decides it. The preview text comes from one long conditional expression that asks the message for its parsed content up to three times. The view holder is an inner class filled in field by field from outside. Please restate all this in plain, top-to-bottom form so the next change is safe to make. What is shown, hidden, loaded, sized or previewed must stay exactly the same.

I start with what binding does today. bindView wraps its whole body in a test that the message, the view and the view's tag are all non-null. Inside that it takes the holder and the parsed meta, then opens a second test that the meta exists and carries either HTML or a URL. A third test, nested deeper, picks between the two. The hide branch, which sets the container to GONE, is the else of the middle test and comes after the loading and the height code.

The cause of the awkwardness is that the exceptional cases are expressed as what is left over once the normal case has been described. To learn what happens to a message with neither HTML nor URL, a reader has to match an else to a condition well above it, past the inner if and the layout parameters. The check for HTML also appears twice, once to decide whether anything is shown and again to decide what to load, and nothing but reading both ties them together.

getContentSummary has the same trouble squeezed into one line. A single conditional expression checks the message, checks its meta, negates a blank test on the text and then builds one of two SpannableString objects. The existing comment admits that getHtml parses extra again on each call, and the successful path calls it three times. I see that as a symptom of the expression form: without a local variable there is nowhere to put the meta, so it has to be asked for again.

The holder is the third piece. ViewHolder is a non-static inner class, so each instance tied to an item view also carries a reference to the provider, which neither of its two fields needs. Its fields are mutable and are filled from newView after construction, so for a moment a holder exists with nothing in it. The usual clearer form is a static nested class whose constructor looks up its own views, with final fields. Then newView only has to inflate the layout and tag it.

For bindView I want guard clauses. The first returns when the message, the view or the tag is null, which is the exact negation of the present condition and keeps its left-to-right order, so getTag is still never called on a null view. After it, two booleans, hasHtml and hasUrl, say what the meta offers, and each is false when the meta is null. If both are false the container goes to GONE and the method returns. Everything below that point is the normal path at a single level of indentation.

I considered moving the pieces into private helpers, one to choose the content and one to set the height. The method is short once flattened, and helpers would make the reader jump about to follow a handful of statements. I also considered turning the negative test into a pair of isBlank calls. StringUtils is the project's own class, and although isBlank and isNotBlank are probably exact opposites, that would still have to be checked. Keeping isNotBlank for the two flags means binding asks the same questions it asks now and rests on no such assumption.

Take a message whose meta has the HTML "<p>Hi</p>", a blank URL and a height of 250. Under the present lines the outer and middle tests pass, the container becomes VISIBLE, the inline markup goes to loadDataWithBaseURL and the height is 250 dp converted to pixels. Under the new lines the first guard does not fire, hasHtml is true and hasUrl is false, so the second guard does not fire either, and the same three things follow in the same order.

Now take a message whose meta has blank HTML and a blank URL. Today the middle test fails and control lands in the trailing else, which sets GONE and touches neither the web view nor its layout parameters. In the new form both flags are false, the container is set to GONE and the method returns before any loading or sizing. A null meta takes the same route, because each flag checks the meta before reading from it.

Two details deserve care. When both HTML and URL are present, HTML must still win, so the choice tests hasHtml first and uses the URL only in the else. The container must also still be set back to VISIBLE on the normal path, since list views are normally recycled and one hidden for an empty message may next be bound to a full one. The height fallback stays as it is: a value of 0 or less gives 100 dp, and the conditional keeps its float operand so the argument type passed to dp2px does not shift.

For the summary, I read the meta once into a local that is null when the message is null, return an empty SpannableString if the meta is null or its text is blank, and otherwise return the text. With the text "Hello", both forms give a SpannableString of "Hello", but getHtml is called once and not three times. With blank text, both give an empty one, never null. The remark about repeated parsing stops being true, so that part of the comment has to go, while the promise of a non-null result stays.

Nothing outside should need to follow. The provider is registered with RongIM through its no-argument constructor, and that still works because only the nested class gains a constructor. ViewHolder keeps its name, its package-level access and its field names. Making it static and its fields final would matter only to code that builds or refills a holder elsewhere, which is improbable for a type this local.

A test should pin outcomes, not shape. For binding, the useful cases are a null message, a view with no tag, a null meta, HTML only, URL only, both together, and neither, checking visibility and which load method is used. Binding an empty message and then a full one to the same view should show the container again. Heights of 250 and 0 cover both sides of the fallback. For the summary, a null message, a null meta, blank text and "Hello" are enough.

@@ -35,9 +35,14 @@
 
     private final String TAG = "CustomizeHtmlMessageItemProvider";
 
-    class ViewHolder {
-        LinearLayout ll_icm_message;
-        JsWebView   ichm_wv_content;
+    static class ViewHolder {
+        final LinearLayout ll_icm_message;
+        final JsWebView ichm_wv_content;
+
+        ViewHolder(View view) {
+            ll_icm_message = (LinearLayout) view.findViewById(R.id.ll_icm_message);
+            ichm_wv_content = (JsWebView) view.findViewById(R.id.ichm_wv_content);
+        }
     }
 
     @Override
@@ -46,12 +51,8 @@
         //生成自定义消息的layout。
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_html_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.ll_icm_message = (LinearLayout) view.findViewById(R.id.ll_icm_message);
-        holder.ichm_wv_content = (JsWebView) view.findViewById(R.id.ichm_wv_content);
-
         // bindView relies on this tag; a view without it is left untouched.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
 
@@ -60,41 +61,47 @@
     @Override
     public void bindView(View view, int position, CustomizeHtmlMessage customizeHtmlMessage, UIMessage uiMessage) {
         // The message, the view and its tag must all be non-null; otherwise nothing changes.
-        if(customizeHtmlMessage!=null && view!=null && view.getTag()!=null) {
-            Logger.d(TAG, "bindView");
-            ViewHolder holder = (ViewHolder) view.getTag();
-            CustomizeHtmlMessageExtraMeta data = customizeHtmlMessage.getHtml();
-            // An item with neither HTML nor URL, or whose extra fails to parse, is set to GONE so
-            // no empty web view takes up space.
-            if(data!=null && (StringUtils.isNotBlank(data.getHtml()) || StringUtils.isNotBlank(data.getUrl()))) {
-                holder.ll_icm_message.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotBlank(data.getHtml())) {
-                    // Inline HTML wins over the URL. ImageUrlBuilder.domain() is the base URL, so
-                    // relative links and images in the markup resolve against it.
-                    holder.ichm_wv_content.loadDataWithBaseURL(ImageUrlBuilder.domain(), data
-                            .getHtml(), "text/html", "utf-8", null);
-                }else {
-                    // The application's extra params are passed along with the URL.
-                    holder.ichm_wv_content.loadUrl(data.getUrl(), ZhiyueApplication.getInstance().getExtraParams());
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
-                // The height is given in dp and converted to pixels, and a value of 0 or less
-                // falls back to 100 dp. For example, a meta height of 250 gives 250 dp and 0 gives
-                // 100 dp.
-                layoutParams.height = DisplayUtils.dp2px(view.getContext(), data.getHeight()>0?data.getHeight():100.0F);
-            }else {
-                holder.ll_icm_message.setVisibility(View.GONE);
-            }
-
+        if(customizeHtmlMessage==null || view==null || view.getTag()==null) {
+            return;
         }
 
+        Logger.d(TAG, "bindView");
+        ViewHolder holder = (ViewHolder) view.getTag();
+        CustomizeHtmlMessageExtraMeta data = customizeHtmlMessage.getHtml();
+        boolean hasHtml = data!=null && StringUtils.isNotBlank(data.getHtml());
+        boolean hasUrl = data!=null && StringUtils.isNotBlank(data.getUrl());
+        // An item with neither HTML nor URL, or whose extra fails to parse, is set to GONE so
+        // no empty web view takes up space.
+        if(!hasHtml && !hasUrl) {
+            holder.ll_icm_message.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_icm_message.setVisibility(View.VISIBLE);
+        if(hasHtml) {
+            // Inline HTML wins over the URL. ImageUrlBuilder.domain() is the base URL, so
+            // relative links and images in the markup resolve against it.
+            holder.ichm_wv_content.loadDataWithBaseURL(ImageUrlBuilder.domain(), data.getHtml(),
+                    "text/html", "utf-8", null);
+        }else {
+            // The application's extra params are passed along with the URL.
+            holder.ichm_wv_content.loadUrl(data.getUrl(), ZhiyueApplication.getInstance().getExtraParams());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
+        // The height is given in dp and converted to pixels, and a value of 0 or less falls back
+        // to 100 dp. For example, a meta height of 250 gives 250 dp and 0 gives 100 dp.
+        layoutParams.height = DisplayUtils.dp2px(view.getContext(), data.getHeight()>0?data.getHeight():100.0F);
     }
 
     @Override
     public Spannable getContentSummary(CustomizeHtmlMessage customizeHtmlMessage) {
         // Returns an empty SpannableString, never null, when the message, its meta or its text is
-        // missing or blank. getHtml parses extra again on each of its calls here.
-        return (customizeHtmlMessage!= null && customizeHtmlMessage.getHtml()!=null && !StringUtils.isBlank(customizeHtmlMessage.getHtml().getText())) ? new SpannableString(customizeHtmlMessage.getHtml().getText()) : new SpannableString("");
+        // missing or blank.
+        CustomizeHtmlMessageExtraMeta data = customizeHtmlMessage!=null ? customizeHtmlMessage.getHtml() : null;
+        if(data==null || StringUtils.isBlank(data.getText())) {
+            return new SpannableString("");
+        }
+        return new SpannableString(data.getText());
     }
 
     @Override
